When recovering from a failed repository result goes wrong, the log rarely tells the whole story. `recover` drops the exception thrown by its block. `recoverSuspending` logs a thrown exception without the cause it tried to recover from, and logs nothing when its block yields a `Failure` or null. Every failed recovery should log both its reason and the original cause. Returned results must stay the same.

Both recovery functions lose information when they fail, each in its own way. `recover` catches any `Exception` from `block` and returns a `Failure` with the original cause, so the new exception disappears, as its own comment admits. `recoverSuspending` does log a thrown exception, but not `this.cause`. If its `block` returns a `Failure` instead of throwing, the result carries the new error, the original cause is lost and nothing is logged. The same happens when `block` returns a `Success` holding null, which becomes an `Unknown` around a `NullPointerException`.

Take a `Failure` whose cause has the message "timeout", and a block that throws `IllegalStateException("cache empty")`. Today `recover` returns a `Failure` with the "timeout" cause and logs nothing. With the change it returns the same thing, but logs "Recovery failed with an exception: cache empty" and then "Original cause before the recovery: timeout". If the block of `recoverSuspending` returns a `Failure` with the message "no cached copy", the caller gets that failure today and "timeout" is gone without a trace. Afterwards the caller still gets "no cached copy", and both messages are in the log.

I want one function to do this logging, because three outcomes need the same pair of messages. `recover` is a public inline function, so it cannot call a private member. I therefore make the helper internal with `@PublishedApi`, which keeps it out of the ordinary public API. I use two calls to `Tolbaaken.error` rather than one combined text, because the existing call takes one exception and each of the two has its own stack trace worth keeping. Attaching one exception to the other as suppressed would also connect them, but it would alter an object that callers receive. The text already used for a thrown exception stays as it is, in case someone searches for it.

A block may give up by rethrowing or returning the very cause it was given. Logging that twice would only be noise, so the helper compares the two by identity and logs the original only when it is a different object. In `recoverSuspending`, the error and null branches can share one path: take the returned error, or else build the `Unknown`, then log it and return it. A non-null result still becomes a `Success` without any logging. A `CancellationException` thrown inside either block is still caught as before, so in `recover` it now shows up in the log as well. Whether cancellation should be swallowed there is a separate question that I leave alone. The original cause has probably been logged once already in some flows, but repeating it next to the failed recovery is what links the two.

The comments on both functions have to follow, since the one on `recover` says that the exception is dropped without logging. Tests should pin down the returned cause for a throwing block in both functions, and for a returned `Failure` and a null `Success` in `recoverSuspending`. With a recording logger, they should also check that each case logs the reason before the original cause, that an identical cause is logged once, and that a successful recovery logs nothing.

@@ -79,7 +79,7 @@
 
     /**
      * If block throws, the result stays a Failure with the original cause, and the new exception
-     * is dropped without logging.
+     * is only logged, together with that cause.
      */
     @OptIn(ExperimentalContracts::class)
     inline fun recover(block: (error: RepositoryException) -> @UnsafeVariance T): RepositoryResult<T> {
@@ -88,8 +88,21 @@
             is RepositoryResult.Failure -> try {
                 RepositoryResult.Success(block(this.cause))
             } catch (e: Exception) {
+                logFailedRecovery(e, this.cause)
                 RepositoryResult.Failure(this.cause)
             }
+        }
+    }
+
+    /**
+     * Logs why a recovery failed, followed by the cause it was meant to recover from. If the
+     * recovery handed back that same cause, it is logged only once.
+     */
+    @PublishedApi
+    internal fun logFailedRecovery(reason: Exception, originalCause: RepositoryException) {
+        Tolbaaken.error("Recovery failed with an exception: ${reason.message}", reason)
+        if (reason !== originalCause) {
+            Tolbaaken.error("Original cause before the recovery: ${originalCause.message}", originalCause)
         }
     }
 
@@ -108,7 +121,8 @@
     /**
      * If block returns a Success holding null, it becomes a Failure wrapping NullPointerException,
      * because transform cannot tell a null result from a missing one. If block throws, the
-     * exception is logged and the original cause is kept.
+     * original cause is kept. Every failed recovery, including a Failure returned by block, is
+     * logged together with the original cause.
      */
     @OptIn(ExperimentalContracts::class)
     suspend fun recoverSuspending(block: suspend (error: RepositoryException) -> RepositoryResult<@UnsafeVariance T>): RepositoryResult<T> {
@@ -116,14 +130,17 @@
             is Success -> Success(this.result)
             is Failure -> try {
                 block(this.cause).transform { result, error ->
-                    when {
-                        result != null -> Success(result)
-                        error != null -> Failure(error)
-                        else -> Failure(RepositoryException.Unknown(NullPointerException("Recovery failed because result and error cause are null")))
+                    if (result != null) {
+                        Success(result)
+                    } else {
+                        val reason: RepositoryException = error
+                            ?: RepositoryException.Unknown(NullPointerException("Recovery failed because result and error cause are null"))
+                        logFailedRecovery(reason, this.cause)
+                        Failure(reason)
                     }
                 }
             } catch (e: Exception) {
-                Tolbaaken.error("Recovery failed with an exception: ${e.message}", e)
+                logFailedRecovery(e, this.cause)
                 Failure(this.cause)
             }
         }
